The voice frame sender gives no way to learn how a recording actually went out. A frame sent while the link is down only leaves a warning line, and even that is skipped for the final frame. A frame recorded with no session is dropped with no trace at all. Whoever owns the sender cannot tell how many frames reached the link, how many failed and how many were dropped. They want running counts of delivered, undelivered and dropped frames, plus the audio bytes delivered, readable at any time and resettable. The packet format and the listener behaviour must stay exactly as they are.

The sending body of d, taken when kind is not 0, turns each PCM buffer into a packet and hands it to the current LinkClient. It then computes a local boolean, delivered. That boolean is false when isLinkAlive reports a dead link, or when sendFrame throws and the caught throwable becomes a Result.Failure. Otherwise it is true. Apart from one warning, the boolean is thrown away once d returns. When client is null the whole block is skipped. Nothing is logged, the listener gets nothing and the sequence counter is not advanced.

So the object that knows best whether a frame left the device keeps no record of it. The only outward sign is the FileLogger warning. That warning is deliberately suppressed when endOfStream is true, and it never fires in the no-session case. Anyone asking afterwards how many frames were lost would have to scrape a log that misses two of the three loss paths.

I want the sender itself to keep running counts, split by the outcomes d already tells apart. Delivered frames are those where delivered ends up true. Undelivered frames are those where a session existed but the link was dead or sendFrame failed. Dropped frames are those that arrived while transport.session was null. I also want a count of PCM bytes delivered, because frame sizes vary and a frame count alone says little about how much audio reached the link.

The counts live on this instance, not on VoiceTransport. VoiceTransport builds one SendFrameReference of kind 1 for its VoiceRecorder, so that instance is the natural home for per-recorder numbers. Keeping them here also means nothing outside this class has to change. I could put the counters on the transport next to its sequence counter, which is an atomic long the sender advances. But I cannot add fields to a class that this change does not own, and the transport already holds this object, so it can read the counts through it.

The counters are AtomicLong fields from java.util.concurrent.atomic, which needs a new import. d runs on whatever thread the recorder delivers buffers on. Readers will probably be a UI or a diagnostics path on another thread. Plain long fields could give torn or stale reads, and a synchronized block around the send path would add contention to every frame for no benefit. The transport's own sequence counter already follows the same atomic pattern.

Each outcome gets its own counter and its own getter, rather than one combined total or an array. Callers will want to show or compare them separately, for example undelivered against delivered. Four small getters are clearer than a snapshot object, and they follow the final-method style of the class. A reset method sets all four back to zero so a caller can start counting afresh for a new recording. The reset is four separate sets, not one atomic step, so a frame that lands during a reset may be counted just before or just after it. For diagnostic counts that is acceptable, and the javadoc says so.

The byte count uses pcm.length, not the size of the packet array. The header byte and the two numbers that writeNumber emits are transport overhead, and their encoded size depends on the values written. What a caller wants to know is how much audio went out. For a 320-byte buffer the count grows by 320, whether the length field carried the 0x2000 end-of-stream bit or not.

Where the counts are bumped matters. The delivered or undelivered increment goes right after delivered is computed and before the warning check. Then the final frame is counted even though its warning is skipped. The dropped increment goes into a new else branch on the client null check. The return of Unit.INSTANCE after that block stays, so both paths still return the same value. The comment that says the no-session frame is dropped without a warning becomes incomplete, so I extend it to say the frame is now counted. The class header comment gets a sentence about the counts.

Nothing else in d changes. The header byte, the sequence step of 2 and the length field with its flag are all unchanged, and so is the exact packet handed to UdpTunnel. The warning text and its condition stay. The listener call still happens for every buffer in the session path, delivered or not, with the same arguments. The kind 0 logging branch never touches the counters. The LinkClient instances that hold a kind 0 reference as their logger therefore always read zero, and their calls to d behave exactly as today.

Here are two examples on a fresh transport with a session. First, a 320-byte middle buffer while the link is alive and sendFrame returns normally. Today it becomes a packet with sequence 0 and length 320, goes out, and leaves no record. With the change it goes out identically, and the delivered frames count reads 1 while the delivered bytes count reads 320. Second, a 320-byte final buffer while isLinkAlive returns false. Today delivered is false, the warning is suppressed because endOfStream is true, and the frame vanishes silently apart from the listener call. With the change the same happens, but the undelivered count reads 1. The sequence for that frame is still 2, because getAndAdd runs before the alive check.

A third case is a buffer arriving after the session has been cleared. Today d does nothing and returns Unit.INSTANCE. With the change it still sends nothing, does not call the listener and does not advance transport.sequence, but the dropped count goes up by one. The dropped count therefore says nothing about gaps in sequence numbers, only about buffers the recorder produced while there was nowhere to send them.

One edge case is a failure before the send. ByteArrayOutputStream.write(byte[]) declares IOException. If writeNumber or the write ever threw, the catch at the bottom of d rethrows it through sneakyThrow. No counter is touched, because the increments sit after delivered is computed. That is correct, since such a frame never reached any of the three outcomes. Overflow is not a practical concern: a long counting 320-byte frames would not wrap for any real recording length.

A test should pin down the cases above with a VoiceTransport stub. A live link with a normal send should raise the delivered count and the byte count by the buffer length. A dead link should raise the undelivered count for both middle and final frames, with the warning only on the middle one. A sendFrame that throws should also count as undelivered. A null session should raise only the dropped count and leave the sequence counter untouched. The reset method should bring all four back to zero. A kind 0 instance should report zero after logging calls. The test should also assert that the packet bytes and the listener arguments match what the present code produces.

@@ -5,10 +5,14 @@
  * current LinkClient and the buffer is also passed to the RecordingHistory listener. With kind 0,
  * which VoiceTransport hands to each LinkClient, a level character and a message are written to
  * FileLogger.
+ *
+ * With kind 1 the reference also keeps running counts of frames that reached the link, frames
+ * that did not, frames dropped for lack of a session, and the PCM bytes delivered.
  */
 package app.connection.internal;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.link.LinkClient;
 import app.link.UdpTunnel;
@@ -24,6 +28,26 @@
      * Selects the body of d: 0 logs a message, and any other value sends a voice frame.
      */
     public final int kind;
+
+    /**
+     * Frames handed to sendFrame on a live link without a failure result.
+     */
+    private final AtomicLong deliveredFrames = new AtomicLong();
+
+    /**
+     * Frames sent while a session existed but the link was dead or sendFrame failed.
+     */
+    private final AtomicLong undeliveredFrames = new AtomicLong();
+
+    /**
+     * Frames that arrived while the transport had no session.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
+
+    /**
+     * PCM bytes, without packet overhead, carried by delivered frames.
+     */
+    private final AtomicLong deliveredBytes = new AtomicLong();
 
     public SendFrameReference(int arity, Object owner, Class ownerClass, String name,
             String signature, int flags, int kind) {
@@ -43,7 +67,7 @@
                 VoiceTransport transport = (VoiceTransport) this.c;
                 LinkClient client = transport.session;
                 // With no session the frame is dropped without a warning, and the listener is not
-                // given it either.
+                // given it either; it is only counted as dropped.
                 if (client != null) {
                     // Each frame takes the current value and advances the shared counter by 2, so
                     // successive frames carry 0, 2, 4 and so on from a fresh transport.
@@ -77,6 +101,14 @@
                         delivered = true ^ sendResult instanceof kotlin.Result.Failure;
                     }
 
+                    // Counted before the warning check so the final frame is counted too.
+                    if (delivered) {
+                        deliveredFrames.incrementAndGet();
+                        deliveredBytes.addAndGet(pcm.length);
+                    } else {
+                        undeliveredFrames.incrementAndGet();
+                    }
+
                     // The warning is skipped for the final frame.
                     if (!delivered && !endOfStream) {
                         FileLogger.warn("Transport", "Frame suara tidak terkirim: koneksi tidak siap.");
@@ -93,6 +125,8 @@
                         listener.enqueue(-1000, transport.username, transport.channelName,
                                 payload, endOfStream, transmit);
                     }
+                } else {
+                    droppedFrames.incrementAndGet();
                 }
 
                 return Unit.INSTANCE;
@@ -127,6 +161,45 @@
         }
     }
 
+    /**
+     * Number of voice frames that reached a live link. Always 0 for kind 0.
+     */
+    public final long getDeliveredFrames() {
+        return deliveredFrames.get();
+    }
+
+    /**
+     * Number of voice frames sent on a dead link or whose send failed. Always 0 for kind 0.
+     */
+    public final long getUndeliveredFrames() {
+        return undeliveredFrames.get();
+    }
+
+    /**
+     * Number of voice frames dropped because the transport had no session. Always 0 for kind 0.
+     */
+    public final long getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Number of PCM bytes carried by delivered frames. Always 0 for kind 0.
+     */
+    public final long getDeliveredBytes() {
+        return deliveredBytes.get();
+    }
+
+    /**
+     * Sets all frame counts back to 0. The counts are cleared one after another, so a frame sent
+     * at the same moment may be counted just before or just after the reset.
+     */
+    public final void resetFrameCounters() {
+        deliveredFrames.set(0L);
+        undeliveredFrames.set(0L);
+        droppedFrames.set(0L);
+        deliveredBytes.set(0L);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
